Route summary rows handle missing text badly. The detail line puts two spaces between distance and intersection text even when one of them is empty, so a summary without a distance looks indented and one without intersections ends in stray spaces. A summary with no duration or no detail also always keeps an empty line in its row, and a screen cannot ask for anything else.

The separator should appear only between two parts that have text. Screens should also be able to opt in to rows where a blank duration or detail line takes no space. Screens that do not opt in keep their current row layout.

The detail line is built with listOf(item.distanceText, item.intersectionText).joinToString("  "). joinToString puts the separator between any two elements, whatever they contain, so an empty string still counts as a part. The comment above that line even says that the separator still appears when a part is empty. That makes this a known limitation of the row, and one that a user can see as soon as a plan lacks one of the two values.

Two inputs show the effect. With distanceText "" and intersectionText "5 lights", the present code produces "  5 lights", which is pushed to the right of where the line should begin. With distanceText "12 km" and intersectionText "", it produces "12 km  ". If I keep only the parts that are not blank before joining, the results are "5 lights" and "12 km". When both parts have text, for example "12 km" and "5 lights", both versions give "12 km  5 lights", so complete summaries look the same as today.

I filter on isNotBlank rather than isNotEmpty. The title already falls back from label to title through ifBlank, so blank is the measure this adapter uses for text that is missing. It also means that a part made only of spaces is dropped, where today it would be joined in and widen the gap. If both parts are blank, the line becomes an empty string instead of the bare separator.

The second need is the space a row gives to a line with nothing in it. The present code only assigns text and the selection flag to tvSummaryDuration and tvSummaryDetail and never touches their visibility, so a blank value leaves an empty TextView in the row. Whether that is wanted depends on the screen. In a vertical list the gap is wasted space, while in a set of cards placed side by side, equal heights may matter more. The adapter cannot know which case applies, so I make this a choice at construction and leave it off by default.

A constructor parameter with a default value suits this better than a mutable property. The choice belongs to the screen and does not change while the list is displayed, and a property changed later would need a rebind to take effect. HomeMultiRouteActivity creates the adapter with HomeRouteSummaryAdapter(), and that call still compiles and still gets rows that keep both lines. Only the separator correction reaches it without opting in, and that is intended.

Recycling is the main trap. If I only hid a view when its text is blank, a row that once showed a summary without a duration would keep that line hidden for the next item. With the option on, every bind therefore sets the visibility in both directions, GONE for blank text and VISIBLE otherwise. With the option off, I do not write the visibility at all, so whatever the row layout declares stays in force.

The duration and the detail line need the same treatment, so one private function sets the text and, if asked, the visibility. The title stays out of it, because it already has its fallback and a row without any title would be hard to make sense of. The helper takes a CharSequence, and durationText, distanceText and intersectionText are probably all non-null String values like label, which is called with ifBlank directly. The comment about the separator becomes false, so it has to be rewritten, and the description at the top of the source should mention the new behaviour.

A test should bind an item with only a distance, one with only intersection text, one with both and one with neither, and compare the exact detail text each time. With the option on, it should bind a blank duration and then a filled one to the same binding, and expect GONE followed by VISIBLE. With the option off, it should check that both views keep the visibility they had before the bind, even when their text is blank.

@@ -1,12 +1,14 @@
 /*
  * Shows route plan summaries as rows, each with a title, a duration and a detail line. onBindItem
  * copies the selection flag onto the row and its three text views, and sets the title color
- * explicitly from that flag. createBinding inflates the row layout and checks each text view in
- * turn before building the binding.
+ * explicitly from that flag. The detail line joins only the parts that have text, and a screen can
+ * ask for blank duration and detail lines to take no space. createBinding inflates the row layout
+ * and checks each text view in turn before building the binding.
  */
 package cn.solmeza.tanxian.app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,8 +21,13 @@
 
 /**
  * Description: 首页方案摘要列表适配器
+ *
+ * @param collapseBlankLines when true, a duration or detail line without text takes no space in
+ * its row. When false, the line stays in the row and is simply empty.
  */
-class HomeRouteSummaryAdapter : ViewBindingQuickAdapter<RouteSummaryUiItem, ItemHomeRouteSummaryBinding>() {
+class HomeRouteSummaryAdapter(
+    private val collapseBlankLines: Boolean = false
+) : ViewBindingQuickAdapter<RouteSummaryUiItem, ItemHomeRouteSummaryBinding>() {
 
     override fun onBindItem(binding: ItemHomeRouteSummaryBinding, item: RouteSummaryUiItem, position: Int) {
         val context = binding.root.context
@@ -33,10 +40,15 @@
         binding.tvSummaryDetail.isSelected = item.selected
         // When the label is blank, the title is shown instead.
         binding.tvSummaryTitle.text = item.label.ifBlank { item.title }
-        binding.tvSummaryDuration.text = item.durationText
-        // Distance and intersection text are joined with two spaces. If either part is empty, the
-        // separator still appears.
-        binding.tvSummaryDetail.text = listOf(item.distanceText, item.intersectionText).joinToString("  ")
+        bindLine(binding.tvSummaryDuration, item.durationText)
+        // Distance and intersection text are joined with two spaces. A blank part is left out, so
+        // the separator appears only between two parts that have text.
+        bindLine(
+            binding.tvSummaryDetail,
+            listOf(item.distanceText, item.intersectionText)
+                .filter { it.isNotBlank() }
+                .joinToString("  ")
+        )
         // The title color is set from the flag on every bind, black when selected and the primary
         // text color otherwise, so the color is always reset.
         binding.tvSummaryTitle.setTextColor(
@@ -44,6 +56,19 @@
                 if (item.selected) R.color.common_black else R.color.common_text_primary
             )
         )
+    }
+
+    /**
+     * Puts [text] into [view] and, if [collapseBlankLines] is set, hides the view while the text
+     * is blank.
+     */
+    private fun bindLine(view: TextView, text: CharSequence) {
+        view.text = text
+        // Without the option, the visibility declared by the row layout is left alone.
+        if (collapseBlankLines) {
+            // Set in both directions, so recycled rows do not keep an earlier item's hidden line.
+            view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemHomeRouteSummaryBinding {
